When a country has no states to show, the user gets a blank list with no explanation. The same happens when the states cannot be loaded, because an error from Firestore is discarded. The user cannot tell an empty country from a missing connection or a failed load, and the screen offers no way to ask again.

Please tell the user why nothing is listed, distinguishing these three cases, and let them retry from there. The message should disappear by itself once states arrive, and it must not outlive the screen's view.

The snapshot callback has two outcomes that leave the user without information. If `e` is not null, it returns at once, so a failed load has no visible effect. If the snapshot is valid but holds no documents, `initRecyclerView` receives an empty list, wraps it in a `Section` and sets the adapter as usual. The screen is then blank, and nothing says whether that is the real answer or a problem.

The two cases differ in what happens next, and that shapes the solution. After an empty snapshot the Firestore listener stays active, so states can still arrive later. After an error Firestore sends no further events to that listener, so waiting is useless and only a new registration helps. A message alone would therefore not be enough for the error case: the user also needs a way to subscribe again without leaving the screen.

There is a third case hidden in the second one. When the device is offline and nothing is cached, Firestore delivers an empty snapshot instead of an error. Saying that the country has no states would be wrong there, because the empty list only reflects the local cache. `isNetworkAvailable` already answers whether an active network with a known transport exists, so I use it to choose the text. Without a network, the connection text takes precedence over whatever message the caller passes.

I put the message in one private function, `showStatesMessage`, and call it from the error branch and from `initRecyclerView` when the list is empty. It builds an `AlertDialog` with "Try again" and "Cancel". A toast would need less code, but it disappears after a moment and cannot carry a retry button. A text view inside the layout would be a good alternative, but it needs a change to the layout resource, and this can be solved within the fragment. The texts are English literals for now; moving them to string resources with translations is a sensible follow-up.

"Try again" removes the current registration and assigns a new one from `stateListener(::initRecyclerView)`. Removing first matters after an empty snapshot, because that listener is still active and two of them would otherwise feed the same list. After an error the removal is harmless. The new registration goes into the same `stateRegistration` field, so `onDestroyView` still detaches whichever listener is current. The comments that name `onCreateView` as the only place of registration have to change, as does the one that says errors are dropped silently.

The dialog needs an owner, so I keep it in `statesDialog`. When a later snapshot brings states, `initRecyclerView` dismisses the dialog and clears the field. This covers the user who opens the screen offline and then reconnects: the list fills and the message goes away without a tap. Showing a new message dismisses the previous one first, so dialogs never stack up. `onDestroyView` dismisses it as well, because a dialog left open would outlive the view and its retry button would register a listener that nobody removes.

Take a country whose `state` subcollection is empty, with the device online. At present `item` is an empty list, the adapter gets an empty `Section`, and the user sees nothing. With the new code the adapter is set in the same way, and then `item.isEmpty()` is true, so the dialog says "no states are listed for this country yet". With the device offline and no cached states, the list is just as empty, but the dialog says "please check your internet connection".

Now take a callback where `e` is a permission error and the device is online. At present the callback returns and the screen stays as it was. With the new code the dialog says "the states could not be loaded", and the callback still returns before it touches the snapshot. If states were already on screen, they stay there behind the dialog, and "Cancel" leaves them in place. I check `isAdded` before showing the dialog, since `requireContext` throws on a detached fragment.

One limit remains. If the device reconnects and the server confirms that the country is empty, Firestore probably sends no second event, because the documents have not changed. The connection text then stays until the user closes the dialog; a retry gives the correct text. I accept this, since listening to metadata changes would rebuild the adapter more often for a rare case.

A test should pin down the three texts: an empty list online, an empty list offline and an error online. It should also check that a non-empty list shows no dialog and closes one that is open, that "Try again" leaves exactly one active registration, and that destroying the view closes the dialog. Two empty snapshots in a row should leave a single dialog on screen.

@@ -5,7 +5,8 @@
  * navigate on, carrying the state id and the forwarded health, specialization and countryList
  * arguments. Shared top-level values tie the steps together: language picks translated names,
  * aFragmentView set in onStart gates the listener, and mCountry, mState and mCity drive the
- * location button. The listener is registered in onCreateView and removed in onDestroyView.
+ * location button. The listener is registered in onCreateView, registered anew when the user
+ * retries from the dialog shown for an empty or failed list, and removed in onDestroyView.
  */
 package com.melvilio.elzajeeldz.fragment.health
 
@@ -56,10 +57,14 @@
      */
     private var stateSection: Section? = null
     /**
-     * Live Firestore registration created in onCreateView; it must be removed in onDestroyView or
-     * snapshots would keep arriving after the view is gone.
+     * Live Firestore registration created in onCreateView and replaced on a retry; it must be
+     * removed in onDestroyView or snapshots would keep arriving after the view is gone.
      */
     private var stateRegistration: ListenerRegistration? = null
+    /**
+     * Last dialog opened by showStatesMessage; dismissed when states arrive or the view goes away.
+     */
+    private var statesDialog: AlertDialog? = null
     val db: FirebaseFirestore = Firebase.firestore
     /**
      * These seven fragments are joined in stateListener into productNext, which the snapshot
@@ -275,7 +280,8 @@
 
     /**
      * Subscribes to maps/{countryList}/state and, on each snapshot, builds the full item list and
-     * hands it to onListen; errors are dropped silently and leave the current list as it is.
+     * hands it to onListen; an error leaves the current list as it is and is reported to the user
+     * with a way to retry.
      */
     private fun stateListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
 
@@ -292,6 +298,11 @@
             .collection("state")
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
+                    // Firestore sends nothing more to this listener after an error, so the dialog
+                    // lets the user register a new one.
+                    if (isAdded) {
+                        showStatesMessage("the states could not be loaded")
+                    }
                     return@addSnapshotListener
                 }
 
@@ -521,6 +532,36 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+
+        // A blank list is explained to the user; as soon as states arrive the message is obsolete.
+        if (item.isEmpty()) {
+            showStatesMessage("no states are listed for this country yet")
+        } else {
+            statesDialog?.dismiss()
+            statesDialog = null
+        }
+    }
+
+    /**
+     * Tells the user why no states could be listed and offers to subscribe again. Without a network
+     * the connection text replaces the given message, since an empty list then says nothing about
+     * the country. Only one such dialog is open at a time.
+     */
+    private fun showStatesMessage(message: String) {
+        val text = if (isNetworkAvailable()) message else "please check your internet connection"
+
+        statesDialog?.dismiss()
+        statesDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("states list alert")
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ ->
+                // The old listener is removed first, so two never feed the list side by side.
+                stateRegistration?.remove()
+                stateRegistration = stateListener(::initRecyclerView)
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .show()
     }
 
     /**
@@ -559,6 +600,9 @@
         // one.
         stateRegistration?.remove()
         stateRegistration = null
+        // The dialog must not outlive the view, since its retry would register a new listener.
+        statesDialog?.dismiss()
+        statesDialog = null
         super.onDestroyView()
     }
 }
